The enumeration, class state and state label caches can keep answers from an outdated metabase version. If the version number changes while a lookup is still waiting for the database, the answer read under the old version is stored as if it belonged to the new one, and every later request in that locale gets it until the version changes again. Cached answers must only ever be served for the metabase version under which their lookup began. What callers pass and receive should otherwise stay as it is, including empty results not being remembered.

The cache in this class is meant to follow a simple rule: whatever is stored belongs to one metabase version, and a different version number throws it away. getMap enforces this for enumerations and class states by comparing fMapVerno with the current number, and getStateStrings enforces it for state rows with its own fStateStringsVerno. Both checks are right on their own. The trouble lies in how the lookups use them.

Each lookup asks for the map twice. getEnumeration calls getMap().get(name), finds nothing, runs queryEnumeration, and then calls getMap().put(name, en). The second getMap call reads the version number again. If the number has moved while the query was running, that call creates a fresh HashMap, marks it with the new number, and the answer read under the old number becomes its first entry.

Say the version is 3 and an enumeration has a value labelled Open. A request misses and the query returns Open. Meanwhile the metabase is changed so that the label reads Opened, and the version becomes 4. The put now goes through getMap, which sees 3 against 4, builds an empty map, sets fMapVerno to 4 and receives the Open object. The next request compares 4 with 4, finds the entry and returns Open. Nothing corrects that before the number changes again.

Being synchronized does not help. The lock is on this object, and it keeps two lookups in the same locale from interleaving, but the version number comes from DBMetaDatabaseVersion, which has no reason to wait for this lock. The database round trip is also the slowest part of a lookup, so it is the likeliest moment for a change to land. I treat the window as real even though it is narrow, because the wrong entry lasts so long.

The same pattern stands in four places: getEnumeration, both forms of getClassStates, and queryStateStrings with getStateStrings(). DBAccessServer reaches all of them through getInstance(getLocale()), for enumerations, class states with and without a kind, state labels and state descriptions. Mending one and leaving the others would only move the problem, so all four lookups have to follow the same discipline.

The discipline I want is that a lookup takes its map once, before it queries, and stores the answer in that very map. If the version moves in between, the map in hand is already outdated; the answer lands there and disappears with it. If the version has not moved, the map in hand is still the current one and the entry is found next time, exactly as now.

With the same example, the request takes the map of version 3, misses, reads Open and puts it into that map. The next request calls getMap, which finds 3 against 4, replaces the cache with an empty one for 4, misses, and queries again. It gets Opened and keeps it. For a state row under the key 7 the sequence is the same: at present the old row is filed in the map stamped 4, and with one map held throughout it stays in the one for 3.

The order of the two reads matters. Because the number is read before the query, the data can at worst be newer than the version it is filed under. That is the harmless direction: a fresh row in an outgoing cache costs one more query after the switch. Reading the number only after the query would preserve the fault. I am assuming that the number does not become visible before the changed rows do; that belongs to DBMetaDatabaseVersion and the database side and still has to be checked there.

I also want to bring the version rule into one place. Today there are two maps, two integers and two copies of the same comparison, and a map and its number are separate fields that have to be reassigned together. A small private VersionCache with a final version number and both maps expresses the rule better: its number is fixed when it is created, and it is replaced as a whole. getMap and getStateStrings become short views on it, and one private method decides when to replace it.

An alternative would be to compare the version again after the query and skip the put when it differs. That needs an extra check in every lookup, and still leaves a gap between the check and the getMap call in the put. Another would be to repeat the query until the number holds still. That makes a lookup open-ended for little gain: a request that began before the change may fairly get the earlier answer, as long as nobody after it does.

getMap and getStateStrings are protected, so something else in the package or a subclass may use them. I keep their names, their return type and their meaning: each still hands out the live map for the current version. Their comments should now say that a lookup must keep the map it received until its answer is stored, since that is precisely the mistake the present lookups make, and the next lookup someone writes could make it again.

Sharing one object has a small side effect. After a version change, the first enumeration lookup also discards the state rows, and a state lookup discards the enumerations. Today each map waits for its own next use. Since both are compared with the same number, the other map would ordinarily be thrown away at its next use anyway, so no caller should notice. A miss also reads the version number once instead of twice, which is a minor saving and not the aim.

Several things must not move. Class states stay in the same map as enumerations, under the same names they have now, because changing that could alter what a request for such a name returns. Null results stay uncached in every lookup, so a name without rows is still queried on each call. The synchronized lookups remain the guard for the shared field; the replacement method takes no lock of its own and says so in its comment.

A test should pin down the interleaving. The query methods are probably easy to override in a subclass, so a test could have the query return one answer and raise the version number before it returns; how to raise the number in a test has to be checked. The first call may return the old answer, the second must query again and return the new one, and a third at an unchanged version must not query. I would run that for enumerations, for both class state forms and for a state row, along with a plain case where an empty result is queried twice.

@@ -34,18 +34,11 @@
      */
     private static TMLocaleMap fsCache = null;   // class reference to cache
     
-    // the current enumeration and class state map as a private member variables
-    private Map  fMap = null;    // a map of enumerations and class states
-    /**
-     * The metabase version that fMap's entries belong to. When the version differs, getMap
-     * discards the map.
-     */
-    private int  fMapVerno = 0;  // remember the metabase version for flushing
-    private Map  fStateStrings = null;   // map of DB rows with state and description fields 
-    /**
-     * Same rule as fMapVerno, applied to fStateStrings.
-     */
-    private int  fStateStringsVerno = 0; // for flushing this one, too
+    /**
+     * The cached enumerations, class states and state strings, all of one metabase version.
+     * When the version differs, getVersionCache replaces the whole object.
+     */
+    private VersionCache fVersionCache = null;
     private Locale fLocale = null;       // user's locale so we can get localized classstate labels and descriptions
 	
     /**
@@ -112,12 +105,15 @@
         }
         // getMap may swap in an empty map first. A version change from 3 to 4, for example, makes
         // every name query the database again.
-        en = (TMEnumeration) getMap().get(name);
+        // The map is taken only once. If the version changes while the query runs, the answer goes
+        // into the outdated map and is dropped with it.
+        Map map = getMap();
+        en = (TMEnumeration) map.get(name);
         // A null result is not cached, so a name with no rows is queried again on every call.
         if (null == en) {
         	en = queryEnumeration(name);
         	if (null != en) {
-        		getMap().put(name, en);
+        		map.put(name, en);
         	}
         }
         if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_EXIT)) {
@@ -141,11 +137,13 @@
         // Class states share the enumeration map under the key className + "States". A class "Foo"
         // therefore uses the key "FooStates".
         String name = className + "States";
-        cl = (TMClassStates) getMap().get(name);
+        // As in getEnumeration, one map serves the whole lookup.
+        Map map = getMap();
+        cl = (TMClassStates) map.get(name);
         if (null == cl) {
         	cl = queryClassStates(className);
         	if (null != cl) {
-        		getMap().put(name, cl);
+        		map.put(name, cl);
         	}
         }
         if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_EXIT)) {
@@ -158,19 +156,31 @@
     /**
      * This getter is here to empty the enumeration cache
      * after a metabase modification (version changed).
-     * 
-     * @return   this object's local Map
+     * <p>
+     * A lookup must call it once, before it queries the database, and keep the map until the
+     * answer is stored. A second call may return the map of a newer version, where the answer
+     * does not belong.
+     * 
+     * @return   the Map of enumerations and class states for the current metabase version
      */
     protected Map getMap() {
-    	// The map is rebuilt whenever it is absent or its version is stale. In the code here it is
-    	// called only from synchronized methods.
+		return getVersionCache().fEnumerations;
+    }
+
+    /**
+     * Return the cache for the current metabase version.
+     * It is replaced whenever it is absent or its version is stale. There is no lock here; in
+     * the code of this class it is reached only from synchronized methods.
+     * 
+     * @return   the cache whose entries belong to the current metabase version
+     */
+    private VersionCache getVersionCache() {
     	int curVerno = DBMetaDatabaseVersion.getInstance().getVersionNumber();
-		if (fMap == null || fMapVerno != curVerno) {
-			fMap = new HashMap();
-			fMapVerno = curVerno;
-		}
-    	
-		return fMap;
+		if (fVersionCache == null || fVersionCache.fVerno != curVerno) {
+			fVersionCache = new VersionCache(curVerno);
+		}
+
+		return fVersionCache;
     }
     
     /**
@@ -242,11 +252,13 @@
      */
     public synchronized TMClassStates getClassStates(String className, int kind) {
         String name = TMClassStates.getStateEnumerationName(className, kind);
-        TMClassStates cl = (TMClassStates) getMap().get(name);
+        // As in getEnumeration, one map serves the whole lookup.
+        Map map = getMap();
+        TMClassStates cl = (TMClassStates) map.get(name);
         if (null == cl) {
             cl = queryClassStates(className, kind);
             if (null != cl) {
-                getMap().put(name, cl);
+                map.put(name, cl);
             }
         }
         return cl;
@@ -359,7 +371,10 @@
 
         // Cached rows are dropped when the metabase version changes, because getStateStrings then
         // returns a new map.
-        row = (DBRow) getStateStrings().get(key);
+        // The map is taken only once, so that a row read under an old version cannot get into the
+        // map of a newer one.
+        Map stateStrings = getStateStrings();
+        row = (DBRow) stateStrings.get(key);
         if (null == row) {
 			TMParameterValue[] sps = new TMParameterValue[] {
 					TMParameterValue.createInput(new Integer(id)),
@@ -375,7 +390,7 @@
 				row = (DBRow) c.iterator().next();
 				
 				if (row != null) {
-					getStateStrings().put(key, row);
+					stateStrings.put(key, row);
 				}
 			}
         }
@@ -393,13 +408,34 @@
      * @return  the map to be used for the classstate strings; newly created if none yet
      */
     protected Map getStateStrings() {
-    	// Same version rule as getMap. A stale version empties the state-string cache.
-    	int curVerno = DBMetaDatabaseVersion.getInstance().getVersionNumber();
-		if (fStateStrings == null || fStateStringsVerno != curVerno) {
-			fStateStrings = new HashMap();
-			fStateStringsVerno = curVerno;
-		}
-
-		return fStateStrings;
+    	// Same rules as getMap: a stale version gives a new map, and a lookup calls this once.
+		return getVersionCache().fStateStrings;
+    }
+
+    /**
+     * Everything that is cached for one metabase version.
+     * <p>
+     * The version number is fixed when the object is created and holds for all entries of both
+     * maps. A new version gets a new object; the old one is never emptied and reused, so a lookup
+     * that still holds one of its maps cannot store anything in the new cache.
+     */
+    private static class VersionCache {
+        /** The metabase version that all entries belong to. */
+        private final int fVerno;
+
+        /** Enumerations and class states by enumeration name. */
+        private final Map fEnumerations = new HashMap();
+
+        /** DB rows with state and description fields by class state id. */
+        private final Map fStateStrings = new HashMap();
+
+        /**
+         * Create an empty cache for the given metabase version.
+         * 
+         * @param verno  the version number read before any entry is queried
+         */
+        VersionCache(int verno) {
+            fVerno = verno;
+        }
     }
 }
